The change-password form can send the same request more than once. After the form passes validation, a progress dialog appears, but Back or a tap outside the dialog hides it while the request is still running. The button also stays active, so quick repeated taps can each start a request. A second request that carries the now-replaced old password can fail and show an error toast just as the first one logs the user out. Only one password change should be in flight at a time, and the form should stay blocked until that request has an outcome.

Today a click on the button always runs changepass. If the fields pass validation, it sets the message on the shared progressDialog, shows it, and calls change. change reads the three fields, builds a call to apiInterface.changepassword with the email, the old password and the new password, and enqueues it. Nothing records that a request is running. Nothing stops the next click from doing the same thing again.

Two things leave the form usable while a request is pending. The first is the dialog. progressDialog is created with no other setup, so it keeps the platform defaults, and a ProgressDialog can be cancelled by default. Back, and on most themes a touch outside, therefore hides it. The enqueued call keeps running behind it, and the form underneath responds to clicks again. The second is the button. It is never disabled, and two taps that arrive before the dialog window is actually on screen are both delivered to onClick. Each tap validates successfully and enqueues its own call.

Here is the kind of input that causes trouble. Say the saved email is present, the old field holds "abc", and both the new and confirm fields hold "xyz". Tapping twice quickly, or tapping, pressing Back and tapping again, sends changepassword(email, "abc", "xyz") twice. If the first request succeeds, its body reports 200: a toast confirms the change, logoutUser clears "mypre" and Splash starts. The second request still claims "abc" as the old password, which the server has probably just replaced, so its body probably reports something other than 200. As long as the activity has not gone yet, that response lands in the else branch and shows "ChangePassword => Network Error" on top of the success. Both responses also dismiss the same dialog. The reverse order is just as confusing: a failed first response dismisses the dialog while the second request is still in flight.

What I want is for the fragment to know when a request is pending and to refuse to start another. I will keep the pending call in a field, pendingCall, set as soon as change enqueues it. Both changepass and change check it first. In changepass the check comes before any field is read, so a click during a pending request does not re-mark errors, show the dialog again or touch the fields at all. change is public, so it gets the same guard; whoever calls it directly cannot start a second request either.

The field has to be cleared when the request finishes. Every path out of the callback already runs through onResponse or onFailure. A response with no body is forwarded to onFailure through an HttpException. I will add a small helper, finishRequest, that sets pendingCall back to null and re-enables the button, and call it at the top of both callbacks. It must come before the existing getActivity() == null check. Otherwise a detached fragment would keep a stale pending call. When onResponse forwards to onFailure, the helper simply runs twice, and the second run changes nothing.

I considered cancelling the call when the user dismisses the dialog. I am rejecting it. Cancelling the call on the client does not undo anything the server may already have done. A user who backs out after the server has applied the change would then stay logged in with a password that no longer matches what "mypre" holds, and would see no confirmation. The outcome of this request decides whether logoutUser runs, so the user should wait for it. The dialog therefore becomes non-cancellable, through setCancelable(false) and setCanceledOnTouchOutside(false), right where it is created in onCreateView. A request that hangs still ends, because the HTTP client's timeouts eventually deliver onFailure. That path dismisses the dialog, shows the "Network Error" toast and, with the new helper, unlocks the form.

I will also disable the button when change enqueues the call and re-enable it in finishRequest. With the pending-call guard in place this is not strictly needed for correctness. It does close the window between the first tap and the dialog appearing, and it shows the user that the form is busy. The helper checks that button is not null, in case it ever runs before the view exists. In the success branch the button is re-enabled just before logoutUser tears the task down. That is harmless, and it keeps the helper the same for every outcome.

Some things stay exactly as they are. The validation rules in changepass do not change: empty fields still get their errors in one pass, and the same conditions still gate the request. The arguments sent to changepassword are the same. The success test on getSuccess() == 200, the logout, the LoginFrag transaction and every toast text are untouched. The existing test waits for "ChangePassword => Network Error" after a non-200 body, and it still gets that toast. The button is then enabled again, so a retry after an error keeps working.

Two comments need mending. The Javadoc on onClick says every click validates and may submit, which is no longer true while a request is pending. The Javadoc on changepass should also mention that it does nothing while a request is in flight. The new field gets a short comment saying what it holds and when it is null.

There are edge cases to think about. If the view is destroyed and rebuilt while a request runs, for example on rotation, the old fragment instance is dropped together with its pendingCall. The new instance starts with no pending call, just as today. I am not changing that lifecycle here. If change is called directly while a request is pending, it returns without reading anything. The dialog that changepass would have shown is never shown in that case, because changepass now checks first.

A test should tap the button twice in quick succession with valid fields and assert that changepassword is invoked once. It should also check that the dialog reports itself as not cancelable while the call is pending. Finally, after a response whose body is not 200, the button should be enabled again and a second tap should send a new request.

@@ -44,6 +44,11 @@
      */
     String oldpass,newpass, cnfrmpass, email, password;
     ProgressDialog progressDialog;
+    /**
+     * The password-change request that is currently in flight, or null when none is. While it is
+     * set, further clicks are ignored so that only one request reaches the server at a time.
+     */
+    Call<Changepasswordsuccess> pendingCall;
     public static String TAG = "ChangePassword";
     ApiInterface apiInterface;
     Button button;
@@ -60,6 +65,10 @@
         ViewExperience.awayFromPosts = 1;
         final View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         progressDialog = new ProgressDialog(getActivity());
+        // The dialog stays up until the request has an outcome. Back or a touch outside would
+        // otherwise hide it while the request is still running and let the form be sent again.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         sharedPreferences = getActivity().getSharedPreferences("mypre", Context.MODE_PRIVATE);
         // If no email was saved, the literal text "null" is sent as the email.
         email= sharedPreferences.getString("email","null");
@@ -74,6 +83,8 @@
 
     //ChangePassword API is being use over here in this ChangePasswordFragment
     public void change() {
+        // Only one request may run at a time; a call while one is pending does nothing.
+        if (pendingCall != null) return;
         newpass = editTextnewpassword.getText().toString();
         oldpass = editTextoldpassword.getText().toString();
         cnfrmpass = editTextcnfrmpss.getText().toString();
@@ -81,9 +92,13 @@
         // Only the email, old and new passwords go to the server; the confirm field is checked in
         // changepass instead.
         Call<Changepasswordsuccess> call1=apiInterface.changepassword(email,oldpass,newpass);
+        pendingCall = call1;
+        button.setEnabled(false);
         call1.enqueue(new Callback<Changepasswordsuccess>() {
             @Override
             public void onResponse(Call<Changepasswordsuccess> call, Response<Changepasswordsuccess> response) {
+                // The request is over whatever the outcome, so a new one may be started.
+                finishRequest();
                 // The callback may arrive after the fragment has detached. Without an activity
                 // there is nothing to toast into, so it returns.
                 if (getActivity() == null) return;
@@ -114,12 +129,21 @@
             }
             @Override
             public void onFailure(Call<Changepasswordsuccess> call, Throwable t) {
+                finishRequest();
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onFailure: " + t.toString());
             }
         });
+    }
+
+    //this method forgets the finished request and lets the button be pressed again
+    private void finishRequest() {
+        pendingCall = null;
+        if (button != null) {
+            button.setEnabled(true);
+        }
     }
 
     //this method clears the shared preferences and sends the user to the splash screen
@@ -140,9 +164,13 @@
      * All empty fields get their errors in one pass, but the request needs a non-empty confirm
      * equal to the new password and a non-empty old password. For example, new "a", confirm "a",
      * old "" marks only the old field and sends nothing. A request therefore never carries an
-     * empty new password, since confirm must equal it and be non-empty.
+     * empty new password, since confirm must equal it and be non-empty. While a request is still
+     * pending nothing is checked or sent.
      */
     public void changepass() {
+        if (pendingCall != null) {
+            return;
+        }
         newpass = editTextnewpassword.getText().toString();
         oldpass = editTextoldpassword.getText().toString();
         cnfrmpass = editTextcnfrmpss.getText().toString();
@@ -169,7 +197,7 @@
 
     /**
      * The only click listener registered is the change-password button, so every click validates
-     * and may submit.
+     * and may submit, unless a request is already pending, in which case the click is ignored.
      */
     @Override
     public void onClick(View view) {
